The history text of a quiz exercise is built by concatenating a new string for every recording. Each step copies everything written so far, so the cost grows with the square of the number of answers. Long sessions with many clicks make history generation needlessly slow and memory-hungry. The output must stay exactly the same, character for character, including the failure when the exercise has no stop date.

Right now `toString` starts from a header string built with `+`. It then loops over `_lesEnregistrements` and runs `res += "\t\t\t" + ...` once per recording. Java strings are immutable, so each iteration allocates a fresh string and copies the whole text built so far. With n recordings of roughly similar length, the total copying is proportional to n². The comment says the method feeds the history, which is probably produced for every exercise of every pupil. Quiz exercises also collect one recording per click, through `addEnregistrement`, so this loop is the part that actually grows.

The fix is to write everything into a single `StringBuilder` and convert once at the end. I size the builder up front from the number of recordings, so it rarely has to reallocate. The exact capacity does not affect the result; it is only a hint. I considered iterating with a for-each instead of `elementAt`. I keep the indexed access, because the elements are still cast to `EnregistrementQuizz` exactly as before. If a foreign subclass ever got in, the same `ClassCastException` still appears at the same point. I also keep the size in a local variable, so the loop condition does not call `size()` on every pass.

Behaviour has to be identical. The header still reads `_dateStart.getTimeInMillis()/1000` and then `_dateStop.getTimeInMillis()/1000`, in that order, before any recording is touched. A null `_dateStop` therefore still throws a `NullPointerException` before anything else happens, and the comment about it stays true. The separator characters stay the same: "ExerciceQuizz ", the rank, " (", start, "-", stop, ")\n", then "\t\t\t" before each recording's own text. I call `toString()` explicitly on the cast recording rather than relying on `append(Object)`. This keeps the call visibly the same as before, and a null element still fails with a `NullPointerException` instead of printing "null". An exercise with zero recordings still yields just the header line.

For example, take rank 2, a start at 1000000 ms, a stop at 5000000 ms, and no recordings. The old and new code both give "ExerciceQuizz 2 (1000-5000)\n". Now add three recordings whose texts are A, B and C. The old code creates three intermediate strings, each containing the whole previous one. The new code appends into one buffer and produces "ExerciceQuizz 2 (1000-5000)\n\t\t\tA\t\t\tB\t\t\tC". With a thousand recordings of about forty characters each, the old loop copies on the order of twenty million characters. The new one copies about forty thousand.

A test should compare the new output against the expected literal for an exercise with several recordings, such as the ones the existing tests build with "chat" as the correct answer. It should also check that an exercise without a stop date still throws. No caller depends on anything other than the returned text, so nothing else needs to change.

@@ -135,12 +135,22 @@
 	public String toString()
 	{
 		// _dateStop must be set, otherwise this throws on null.
-		String res = "ExerciceQuizz " + _rang +  " (" + (_dateStart.getTimeInMillis()/1000) + "-" +
-				 	 (_dateStop.getTimeInMillis()/1000) + ")\n";
+		long debut = _dateStart.getTimeInMillis()/1000;
+		long fin = _dateStop.getTimeInMillis()/1000;
+		int nbEnregistrements = _lesEnregistrements.size();
 
-		for (int i=0; i<_lesEnregistrements.size(); i++)
-			res += "\t\t\t" + ((EnregistrementQuizz)_lesEnregistrements.elementAt(i)).toString();
+		// Un seul tampon pour tout l'historique : évite de recopier le texte
+		// déjà construit à chaque enregistrement
+		StringBuilder res = new StringBuilder (64 + 64 * nbEnregistrements);
+		res.append ("ExerciceQuizz ").append (_rang).append (" (").append (debut)
+		   .append ("-").append (fin).append (")\n");
+
+		for (int i=0; i<nbEnregistrements; i++)
+		{
+			res.append ("\t\t\t");
+			res.append (((EnregistrementQuizz)_lesEnregistrements.elementAt(i)).toString());
+		}
 		
-		return res;
+		return res.toString();
 	}
 }
